In our custom notifications only the icons in the big view's button row can be tapped for an action of their own. The icon, small button, play mark and large image are just drawn, so something that looks like a button does nothing specific. A notification should be able to give each of these parts its own broadcast and extras, delivered to DuReceiver as the row buttons' are, even when two parts share an action. Every tappable part, row icons included, should also be able to carry a name for screen readers. Notifications that ask for none of this must behave as now.

The big view already has a working idea of a tap. Each ActionButton carries an action and an extras Bundle, and createBroadcast turns them into a PendingIntent that createActionButton puts on the button's image. The other parts get no such treatment. The icon receives a bitmap and is made visible, the small button receives text, the play mark receives a visibility, and the large image receives a bitmap and a visibility. None of these places sets a click.

That is most awkward for the small button. It is called a button, it holds a short text, and the collapsed view is filled with it as well, yet a tap on it cannot mean anything different from a tap on the notification around it. Callers pass getIntent to the notification as its content intent, so probably a tap anywhere outside the row ends up there, or nowhere when that intent is null.

What a tap needs is already known: an action and extras. I pull those two fields up into a small ClickAction class and let ActionButton extend it, keeping only iconRes of its own. Callers create ActionButton with its no-argument constructor for share, edit and delete buttons and pass arrays of them on. An inherited public field is read and written exactly like a declared one, so that code compiles and works as before.

The alternative that the code itself suggests is to reuse ActionButton for the new targets. It would work, but it carries an iconRes that means nothing for a small button or a large image, and somebody would sooner or later set it and wonder why no icon appears. Another route is a set of raw PendingIntents in ContentData. That would leave every subclass to repeat the packaging that createBroadcast does, including the detail that the extras Bundle is stored under a key equal to the action string. DuReceiver presumably reads it back that way, so there should be one place that writes it.

So ContentData gains four optional ClickAction fields: iconClick, smallButtonClick, playClick and largeImageClick. All of them default to null. A single helper, bindClick, takes the view id and the ClickAction, and returns at once when the latter is null.

I do not want that helper to pass a null PendingIntent along instead. On Android, setting a click listener on a view, even a null one, can mark the view clickable, and then the part would probably swallow a tap that today reaches the notification's own content intent. Leaving the part untouched is what keeps existing notifications as they are.

The request code needs real care. Today it is action.hashCode(), and the intent is matched by its action and component but not by its extras. With FLAG_UPDATE_CURRENT, two uses of the same action therefore share one PendingIntent, and the extras of whichever is created last win. For a row in which each button has its own action that is fine. Once different parts of one notification can be tapped, it is natural for the small button and the large image to use one action with different extras, and one of them would silently send the other's.

Take the action "open", whose hashCode is 3417674, used on two parts with extras A and B. If both went through the present createBroadcast, both would ask for request code 3417674, the intents would match, and both taps would deliver B. I add an offset to the hash and pass the view id for the new targets. With view ids of, say, 1000 and 1001, the codes become 3418674 and 3418675, so one tap delivers A and the other B.

A plain sum is enough here. For the same action, two codes differ by exactly the difference of the view ids, so they can only be equal for the same part. For different actions the intents do not match in the first place, so it does not matter if the sums happen to coincide. Row buttons pass an offset of 0, which leaves their request code at action.hashCode(), exactly what they have today. An "open" row button thus keeps 3417674 and stays apart from both parts above.

One existing limit remains: a later notification that uses the same action on the same part still replaces the extras of the earlier one, because nothing here knows which notification it belongs to. The comment above the getBroadcast call says this about the action alone, so I reword it to cover the offset too. Solving it would need an identifier from the callers, which is a separate question.

Each click is bound only where its part is actually displayed. iconClick sits inside the branch that has an icon, smallButtonClick in the branch that has text, playClick behind showPlay, and largeImageClick next to the code that makes the image visible. A click given for a hidden part therefore creates no PendingIntent at all. The shared parts are bound in fillViews, so they work in both layouts. Both layouts use the same view ids, and when buildContent returns the same extras for each, sharing one PendingIntent between them is harmless.

Tappable pictures raise a second need. A row button today is only an image resource with a click, so the code gives a screen reader no words for it, and a tappable play mark or large image would have the same problem. I put an optional label on ClickAction and set it through RemoteViews.setContentDescription, which has existed since API 15; the project's minimum level is probably above that, but it is worth a check. Since ActionButton inherits the label, row buttons can use it too. Without a label no description is set and the part is announced as it is now.

The action stays mandatory. A ClickAction without one fails on action.hashCode() while the view is being built, just as an ActionButton without an action does today. I prefer that to quietly drawing a dead button, and the class comment says that the action must be set.

A test should pin down four things. A ContentData with no clicks leaves the icon, small button, play mark and large image without a listener. One action on the small button and on the large image with different extras delivers each its own Bundle, found under the action key. A row button still uses action.hashCode() as its request code. A label ends up as the content description of the inflated view, both for a row button and for one of the shared parts. It also has to be checked that DuReceiver handles whatever actions subclasses start to assign to these parts, since this code only delivers them.

@@ -19,8 +19,10 @@
  * createRemoteViews or createBigRemoteViews call asks buildContent for content from the stored
  * context and data. fillViews then applies the shared parts (icon, title, content, small button
  * text and play mark) to the chosen layout. The big view also shows an optional large image and a
- * row of action buttons, each firing its own broadcast to DuReceiver. getIntent returns null
- * unless a subclass overrides it.
+ * row of action buttons, each firing its own broadcast to DuReceiver. The icon, small button, play
+ * mark and large image can fire a broadcast of their own too, when ContentData carries a
+ * ClickAction for them; a part without one is left unclickable. getIntent returns null unless a
+ * subclass overrides it.
  */
 public abstract class BaseNotification<T> implements NotificationSpec {
 
@@ -60,11 +62,12 @@
         if (contentData.largeImage != null) {
             bigView.setImageViewBitmap(R.id.durec_cn_large_image, contentData.largeImage);
             bigView.setViewVisibility(R.id.durec_cn_large_image, View.VISIBLE);
+            bindClick(bigView, R.id.durec_cn_large_image, contentData.largeImageClick);
         } else bigView.setViewVisibility(R.id.durec_cn_large_image, View.GONE);
 
         // A null or empty buttons array adds no buttons.
         if (contentData.buttons != null && contentData.buttons.length > 0) for (ActionButton button : contentData.buttons) {
-            bigView.addView(R.id.buttons, createActionButton(context, button.iconRes, createBroadcast(context, button.action, button.extras)));
+            bigView.addView(R.id.buttons, createActionButton(context, button));
         }
         return bigView;
     }
@@ -83,6 +86,7 @@
             // visible.
             if (icon != null) remoteViews.setImageViewBitmap(R.id.durec_cn_icon, icon);
             remoteViews.setViewVisibility(R.id.durec_cn_icon, View.VISIBLE);
+            bindClick(remoteViews, R.id.durec_cn_icon, contentData.iconClick);
             // The corner mark is only set when an icon is given; otherwise it keeps the layout's
             // own visibility.
             remoteViews.setViewVisibility(R.id.durec_cn_corner_mark, contentData.showCorner ? View.VISIBLE : View.GONE);
@@ -102,33 +106,59 @@
 
         // small text
         if (contentData.smallButtonText == null) remoteViews.setInt(R.id.durec_cn_small_button, "setVisibility", View.GONE);
-        else remoteViews.setTextViewText(R.id.durec_cn_small_button, contentData.smallButtonText);
+        else {
+            remoteViews.setTextViewText(R.id.durec_cn_small_button, contentData.smallButtonText);
+            bindClick(remoteViews, R.id.durec_cn_small_button, contentData.smallButtonClick);
+        }
 
         // play
         remoteViews.setViewVisibility(R.id.durec_cn_play, contentData.showPlay ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Inflates one action button layout, then sets its icon and click PendingIntent.
-     */
-    private RemoteViews createActionButton(Context context, int res, PendingIntent intent) {
-        RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.durec_noti_action_btn_layout);
-        button.setImageViewResource(com.calrevel.R.id.notification_action, res);
-        button.setOnClickPendingIntent(com.calrevel.R.id.notification_action, intent);
-        return button;
-    }
-
-    private PendingIntent createBroadcast(Context context,String action, Bundle extras) {
+        if (contentData.showPlay) bindClick(remoteViews, R.id.durec_cn_play, contentData.playClick);
+    }
+
+    /**
+     * Inflates one action button layout, then sets its icon, click PendingIntent and label.
+     */
+    private RemoteViews createActionButton(Context context, ActionButton button) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.durec_noti_action_btn_layout);
+        view.setImageViewResource(com.calrevel.R.id.notification_action, button.iconRes);
+        // All row buttons share one view id, so only their action tells them apart: offset 0.
+        view.setOnClickPendingIntent(com.calrevel.R.id.notification_action,
+                createBroadcast(context, button.action, button.extras, 0));
+        applyLabel(view, com.calrevel.R.id.notification_action, button);
+        return view;
+    }
+
+    private PendingIntent createBroadcast(Context context,String action, Bundle extras, int requestOffset) {
         Intent intent = new Intent(context, DuReceiver.class);
         intent.setAction(action);
         // The whole extras Bundle is stored under a key equal to the action string, not merged
         // into the intent's extras.
         intent.putExtra(action, extras);
         intent.setPackage(context.getPackageName());
-        // The request code is action.hashCode(), so each action has its own PendingIntent. With
-        // FLAG_UPDATE_CURRENT, a later notification using the same action replaces the extras of
-        // the earlier one.
-        return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is action.hashCode() plus the offset, so each action has its own
+        // PendingIntent, and one action used on two parts keeps the extras of both. With
+        // FLAG_UPDATE_CURRENT, a later notification using the same action on the same part
+        // replaces the extras of the earlier one.
+        return PendingIntent.getBroadcast(context, action.hashCode() + requestOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes one part of the layout fire its own broadcast. Without a ClickAction the part is left
+     * untouched, so a tap on it still reaches the notification's content intent.
+     */
+    private void bindClick(RemoteViews remoteViews, int viewId, ClickAction click) {
+        if (click == null) return;
+        // The view id serves as the offset that keeps parts with the same action apart.
+        remoteViews.setOnClickPendingIntent(viewId, createBroadcast(context, click.action, click.extras, viewId));
+        applyLabel(remoteViews, viewId, click);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a clickable view, if there is one.
+     */
+    private void applyLabel(RemoteViews remoteViews, int viewId, ClickAction click) {
+        if (click.label != null) remoteViews.setContentDescription(viewId, click.label);
     }
 
 
@@ -141,7 +171,9 @@
 
     /**
      * Content for one notification view. A null title, content or small button text hides its
-     * view, a null icon skips the icon step, and a null largeImage hides the big image.
+     * view, a null icon skips the icon step, and a null largeImage hides the big image. The click
+     * fields are optional: a null one leaves its part without a tap of its own, and one given for
+     * a part that is not shown is ignored.
      */
     public static class ContentData {
         public Bitmap icon;
@@ -150,20 +182,34 @@
         public String smallButtonText;
         public boolean showPlay;
         public boolean showCorner;
+        // taps on the shared parts, used in both views
+        public ClickAction iconClick;
+        public ClickAction smallButtonClick;
+        public ClickAction playClick;
         // big view
         public Bitmap largeImage;
+        public ClickAction largeImageClick;
         public ActionButton[] buttons;
         public int maxLines = 1;
     }
 
     /**
-     * One big-view button: a drawable for its icon and the action and extras of the broadcast it
-     * sends.
-     */
-    public static class ActionButton {
-        public int iconRes;
+     * What a tap on one part of the notification does: the action and extras of the broadcast sent
+     * to DuReceiver. The action must be set; the extras may be null.
+     */
+    public static class ClickAction {
         public String action;
         public Bundle extras;
+        // Spoken by screen readers for the tapped part; null sets no description.
+        public String label;
+    }
+
+    /**
+     * One big-view button: a drawable for its icon, plus the action, extras and label of the tap
+     * it inherits from ClickAction.
+     */
+    public static class ActionButton extends ClickAction {
+        public int iconRes;
     }
 
 }
